The progress helper treats all calls to show as one request, so its answers drift from what is on screen. If a show is dismissed and another follows within 300 ms, the first call's popup can appear early, with the wrong cancel listener. isShowing also stays true after the user closes the popup, or when none could be displayed. Each show should stand alone: dismiss cancels every waiting show for good, a failed show does not cancel others, and isShowing is true only while a show is waiting or a popup is on screen. Overlapping shows must still yield one popup.

The whole state of a request is the single Boolean isRequested. show sets it to true and posts a task with a delay of 300 ms, and that task checks the flag when it runs. The flag can say that somebody wants a popup, but it cannot say which call to show wants it. It is also never cleared when a task finishes normally, only by dismiss or by an exception during creation. Both problems in the task come from these two facts.

The first problem needs three calls. Say show runs with listener A at 0 ms, dismiss runs at 100 ms, and show runs with listener B at 200 ms. The dismiss sets isRequested to false, but A's task is still queued, and B's call sets the flag back to true. At 300 ms A's task finds the flag true and puts up a popup with listener A, only 100 ms after B's call. At 500 ms B's task finds a popup showing and does nothing, so a cancel reaches the listener of an operation that has already ended.

The second problem needs only one call. show runs at 0 ms, the popup appears at 300 ms, and the user closes it at 1000 ms by touching outside it. Nothing resets isRequested at that point, so isShowing at 1100 ms returns true from its first check, without looking at the popup. The same happens when the activity is finishing at 300 ms, or when there is no BaseDialog window to anchor to. In the latter case the code creates a popup, stores it in progress and never shows it.

This matters because callers act on the answer. BaseDialog and MultiReceiver both ask isShowing and call dismiss when it is true. In BaseDialog that check probably decides whether a back press is spent on the progress popup, so a stale true would cost the user one press that does nothing. I still have to check that code to be sure of the effect.

I want each call to show to have its own identity and its own end. The flag becomes a list named pending, and show adds a fresh object to it before posting the task. The task goes ahead only if its own object is still in the list, and it removes that object when it is done, whatever the outcome. dismiss clears the list, so a later show cannot revive a cancelled one.

A counter that dismiss increments would also stop stale tasks, but it would not tell isShowing whether a request is still waiting. Removing the queued callbacks in dismiss has the same gap, because the flag would still be needed and would still be left true afterwards. Membership in pending answers both questions with one piece of state. A cancelled task stays queued until its delay ends, exactly as it does today, and then does nothing.

With the first example, the dismiss at 100 ms empties pending, and the show at 200 ms adds only B's object. At 300 ms A's task does not find its object and puts up nothing. At 500 ms B's task finds its own and shows a popup with listener B. With the second example, the object leaves pending right after the popup appears at 300 ms. At 1100 ms the first check in isShowing therefore no longer returns true, and the answer comes from the checks on progress that follow it.

Overlapping shows without a dismiss between them need care, because it is tempting to let the latest one win. Today the first task shows its popup and the second leaves it alone, and ScreenStackTest makes two calls in a row with different listeners. I keep that rule: the condition still tests progress before creating anything, so the second request simply ends. If the first cannot be shown because its activity is finishing, the second still gets its turn.

The exception path changes slightly. At present a failure while creating or showing the popup sets isRequested to false, which also cancels any other show that is still waiting. With separate requests only the failed one ends, and the others run when their delay is over. The exception is still logged as before. Since it is caught inside the task, the removal from pending that follows is reached in this case too.

The nested conditions that look for the anchor hide the outcome that matters here, namely that there may be none. I move them into a private function that returns a nullable View and keeps the same conditions: the tagged FileChooserFragment, a non-empty observers, and a last entry that is a BaseDialog with a window. The popup is then stored in progress only when it has been passed to showAtLocation. A popup that was never shown is of no use to dismiss.

The order inside the task matters as well. The object must leave pending only after showAtLocation has run and progress has been set, otherwise isShowing could briefly be false while the popup is going up. The tasks run on the main looper, but show and dismiss do not enforce a thread, and I have not established that every caller uses the main one. CopyOnWriteArrayList makes the additions, removals and checks safe in either case, and the list will hardly ever contain more than one or two entries.

A test should pin down the sequence of show, dismiss and show within 300 ms, checking that only the second listener is called on cancel. It should also check that isShowing is true directly after show, and false once the popup has been closed by a touch outside. The same goes for a show whose activity has no dialog to anchor to, once the 300 ms have passed. Finally, two shows in a row should still give one popup that a single dismiss closes. The public signatures do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's progress popup: show posts a delayed task to the main looper that creates an
  * NNGProgressPopupWindow and anchors it to the last BaseDialog's window, dismiss closes it, and
- * isShowing reports it. The isRequested flag and the weakly held popup are the state shared among
- * the three calls, so a dismiss that arrives before the delay ends cancels the pending show.
+ * isShowing reports it. The list of pending requests and the weakly held popup are the state shared
+ * among the three calls. Each show is a request of its own: a dismiss that arrives before the delay
+ * ends cancels it for good, and a later show does not bring it back.
  */
 package com.navercorp.nng.android.sdk.api.util.progress
 
@@ -16,60 +17,62 @@
 import app.ui2.BaseDialog
 import app.ui2.FileChooserFragment
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ProgressDialogHelper {
     private val logger = Logger("ProgressDialogHelper")
     private var progress: WeakReference<PopupWindow>? = null
     /**
-     * Set by show and cleared by dismiss or a failed creation; checked when the delayed task runs.
-     * Example: show, then dismiss 100 ms later, leaves it false at 300 ms, so nothing appears.
+     * One entry per show whose delayed task has not finished. dismiss removes all entries, and a
+     * task that no longer finds its own entry does nothing.
+     * Example: show, dismiss at 100 ms and show again at 200 ms leaves only the second entry, so
+     * nothing appears at 300 ms and the second popup appears at 500 ms.
      */
-    private var isRequested = false
+    private val pending = CopyOnWriteArrayList<Any>()
     private val uiHandler = Handler(Looper.getMainLooper())
 
     @JvmOverloads
     fun show(activity: Activity, dismissWhenTouchOutside: Boolean = true, onCancelListener: View.OnClickListener? = null) {
-        isRequested = true
+        val request = Any()
+        pending.add(request)
         uiHandler.postDelayed({
             // A popup already showing stays the one that dismiss() closes.
-            if (!activity.isFinishing && isRequested && progress?.get()?.isShowing != true) {
+            if (!activity.isFinishing && request in pending && progress?.get()?.isShowing != true) {
                 try {
                     val dialog = NNGProgressPopupWindow(activity, dismissWhenTouchOutside)
                     dialog.onCancelListener = onCancelListener
-                    // The popup is displayed only when a FileChooserFragment tagged
-                    // LIFECYCLE_FRAGMENT_TAG has observers whose last entry is a BaseDialog with a
-                    // window; otherwise it is created and stored but never shown.
-                    val fm = activity.fragmentManager
-                    val f = fm.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
-                    if (f != null) {
-                        if (f is FileChooserFragment) {
-                            if (f.observers.isNotEmpty()) {
-                                val dialogBase = f.observers.last()
-                                if (dialogBase is BaseDialog) {
-                                    dialogBase.window?.let {
-                                        dialog.showAtLocation(
-                                            it.decorView.rootView,
-                                            Gravity.CENTER,
-                                            0,
-                                            0
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // Without an anchor nothing is shown or stored, and the request just ends.
+                    findAnchorView(activity)?.let {
+                        dialog.showAtLocation(it, Gravity.CENTER, 0, 0)
+                        progress = WeakReference(dialog)
                     }
-                    progress = WeakReference(dialog)
                 } catch (e: Exception) {
-                    isRequested = false
                     logger.error(e.message, e)
                 }
             }
+            // Removed last, so that isShowing() stays true while the popup is being put up.
+            pending.remove(request)
         }, 300)
     }
 
+    /**
+     * Returns the root view of the window that the popup is anchored to. There is one only when a
+     * FileChooserFragment tagged LIFECYCLE_FRAGMENT_TAG has observers whose last entry is a
+     * BaseDialog with a window; otherwise the result is null.
+     */
+    private fun findAnchorView(activity: Activity): View? {
+        val f = activity.fragmentManager.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
+        if (f is FileChooserFragment && f.observers.isNotEmpty()) {
+            val dialogBase = f.observers.last()
+            if (dialogBase is BaseDialog) {
+                return dialogBase.window?.decorView?.rootView
+            }
+        }
+        return null
+    }
 
     fun dismiss() {
-        isRequested = false
+        pending.clear()
         try {
             if (progress != null) {
                 // A popup that exists but is not showing keeps its reference.
@@ -85,8 +88,9 @@
 
     fun isShowing(): Boolean {
         try {
-            // A pending request counts as showing even before the popup is created.
-            if (isRequested) {
+            // A pending request counts as showing even before the popup is created. Once its
+            // delayed task has finished, only a popup that is on screen counts.
+            if (pending.isNotEmpty()) {
                 return true
             }
             if (progress == null) {
